The consent tests cover agreeing on the first start and refusing on the first start, but never what happens when someone refuses once and agrees on a later start. Nothing checks that a refusal is not stored in a way that blocks a later agreement, or that such a late agreement is then remembered. Add a case for this path so it stays working.

Two tests cover the first-start consent dialog today. The first-start test clicks `privacy_agree` and checks that the dialog closes, StartActivity finishes, LauncherActivity is started, and a second start skips the dialog with exactly one dialog ever shown. The refusal test clicks `privacy_disagree` and checks that StartActivity finishes, nothing is started, and a second start shows the dialog again, making two dialogs. Each half is covered on its own. The sequence a hesitant user actually follows, refusing first and agreeing on the next launch, is not. If a refusal ever left a stored value that the agree path did not overwrite, or the agree handler only worked on a first dialog, both existing tests would still pass.

I want a new test that walks that path in one go. Start once and refuse: StartActivity finishes and `getNextStartedActivity()` is null. Start again: the activity is not finishing because the dialog is up. Agree there: the dialog closes, this second StartActivity finishes, and LauncherActivity is the next started activity, exactly as on a first-time agreement. A third start should then finish immediately and go to the launcher. The shown-dialog count stays at 2, which shows the agreement was remembered and no third dialog appeared.

I could extend the existing refusal test instead. But its name says only that consent is asked again, and its final count of 2 is its own conclusion. A separate test keeps that one's meaning and gives the new path a name that explains a failure. Both the refusal and the agreement need the same steps: take `ShadowDialog.getLatestDialog()`, check it is showing, and click a button in it. So I add a small helper that takes the button id. The `isShowing()` check before the click sharpens things slightly. Clicking a button on a dialog that is not up would otherwise only fail further on, or pass by accident. I do not assert the dialog's state after a refusal inside the helper. The existing tests never pin that down, and the activity is finishing anyway. After the agreement I do check `isShowing()` is false, as the first-start test already does.

For example, under the present tests this flow is simply not exercised, so a start after a refusal followed by an agreement could open nothing and no test would notice. Under the new test the expected trace is: first start finishing with no started activity; second start not finishing; after agreeing, second start finishing with LauncherActivity next; third start finishing with LauncherActivity next; two dialogs shown in total.

The test needs no server config and no ad state, so the shared setUp is enough. `launch()` is not used because it would agree on the first dialog it sees. Robolectric resets the shadow dialog list between tests, so the count of 2 belongs to this test alone. No existing check is loosened and no helper signature changes.

@@ -126,6 +126,13 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Clicks one button of the consent dialog, which must be showing when it is answered. */
+    private static void answerConsent(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
     }
 
     /** From the launcher icon (agreeing if asked) to the MainActivity intent the launcher sends. */
@@ -215,6 +222,26 @@
     }
 
     @Test
+    public void agreeingAfterAnEarlierRefusalOpensLauncherAndIsRemembered() {
+        // A refusal is not stored: the next start asks again, and agreeing there behaves like a
+        // first-time agreement.
+        StartActivity first = start();
+        answerConsent(R.id.privacy_disagree);
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        StartActivity second = start();
+        assertFalse(second.isFinishing());
+        answerConsent(R.id.privacy_agree);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(second.isFinishing());
+        started(LauncherActivity.class);
+        // A third start finishes at once without asking, so only the two earlier dialogs were shown.
+        assertTrue(start().isFinishing());
+        started(LauncherActivity.class);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void launchResetsStateReadsConfigAndAfterASecondTriesSplashAdThenMain() {
         AppConfig.sessionCount = AppConfig.sessionStep = 3;
         AppConstants.qq = null;
